The mobile field on the shared input-number screen only accepts a number typed as exactly 11 characters, with nothing but leading and trailing whitespace allowed. A number pasted from contacts or a message, such as "123 4567 8901", "123-4567-8901" or "+86 12345678901", leaves the next button disabled with no explanation, and the user has to retype it by hand. The screen should accept these common written forms, treat them as the plain 11-digit number for every flow, and show the user that plain number in the box, so that what is sent is exactly what is displayed.

Today the TextWatcher in initEvent decides everything about the number. It takes the editable text, trims leading and trailing whitespace, and if the result is exactly 11 characters it stores it in mobile and enables btnNextStep; otherwise mobile becomes an empty string and the button is disabled. The existing comment says so itself: "123 4567 8901" has 13 characters and leaves mobile empty. The same goes for dashes, brackets and a country prefix. Pasting a number from a contact card or a message is an ordinary way to fill this box, and those sources almost always group the digits or put +86 in front. The user then sees their number in the box and a dead button.

Everything downstream already works on mobile rather than on the box text. onClick checks PhoneNumberUtils.isPhoneNum(mobile), the four send methods pass mobile to the server, and goNextStep writes mobile into the shared ThirdLoginUserInfo. So the natural place to accept more input is the point where mobile is computed. If the watcher reduces the text to the plain number before its length check, every flow gets the feature and no send method has to change.

I want the cleaning rule in one small static method, normalizeMobile, next to the watcher. It drops spaces and other whitespace, dashes and round brackets anywhere in the text, and then drops a leading "+86" or "0086" only when exactly 11 characters follow it. The separators and the prefixes live in two constants beside the mobile field so the rule can be read in one place. Being package-private and free of Android state, the method is easy to pin down in a plain unit test.

I deliberately do not strip every non-digit. If I did, "1234567890a1" would quietly turn into a valid-looking number, and a stray letter would vanish without the user noticing. Keeping letters and other characters means such input still reaches the length check as it stands, and an 11-character string with a letter still reaches the "请输入正确的手机号" toast in onClick exactly as it does now. I also leave a bare "86" prefix alone: "86" followed by 11 digits is 13 digits that could just as well be a mistyped number, and guessing there would send a code to someone else's phone. "+86" and "0086" are unambiguous.

An alternative would be an InputFilter on the EditText, which sees pasted text before it lands. But a filter works on the inserted chunk, not the whole text, so it cannot judge whether a "+86" is really a prefix of a complete number, and it would fight with typing one digit at a time. The watcher already sees the full text and already owns mobile and the button, so extending it keeps the logic in one spot.

Once the watcher has found a valid 11-character number whose cleaned form differs from the raw box text, it writes the plain number back into editInputMobile and moves the cursor to its end. That way the box shows exactly what will be sent and what the next fragment will read from the shared info. The setText call fires the watcher again; on that second pass the text already equals the cleaned number, so nothing is rewritten, the recursion stops after one step, and that pass sets the clear icon. The first pass returns right after the rewrite, so the icon is not set twice.

Two examples. With "123 4567 8901" the present lines trim nothing, see 13 characters, set mobile to "" and disable next. The new lines drop the two spaces, get "12345678901", set mobile to it, enable next and replace the box text with "12345678901". With "+86 12345678901" the present lines see 15 characters and disable next; the new lines drop the space, see "+8612345678901" with 14 characters, which is 3 plus 11, drop the prefix, and end with mobile "12345678901" and next enabled. Plain "12345678901" behaves as before, with no rewrite since the text already matches.

There is one visible side effect on input the old code already accepted: " 12345678901 " used to stay in the box with its surrounding spaces; now it is rewritten to "12345678901". mobile has the same value either way, so what is sent does not change, only the display.

The clear icon must keep following what is in the box, not the cleaned value, otherwise a box holding only "-" would hide its own clear button. So the watcher keeps the trimmed raw text in its own variable and the visibility check uses that, as it does today with the trimmed text.

The restore paths need no code change. onViewCreated, onViewStateRestored and the seeding from thirdLoginUserInfo all go through setText, so a saved or shared number written with separators is cleaned by the watcher like typed text. Several comments do become inaccurate and need mending: the class header that describes the watcher, the doc comment on mobile that speaks of the trimmed length, the note in onViewCreated that says 11 characters enable next, and the note in onClick that says the field is empty unless the watcher saw exactly 11 characters.

One thing still has to be checked outside this class: the layout for edit_input_mobile probably sets an input type and maybe a maximum length. If it caps the field at 11 characters, a pasted "+86 12345678901" is cut before the watcher ever sees it and the feature helps only partly; the cap would then need raising to fit the longest form, which is a prefix plus the separators. A phone input type accepts spaces, dashes, brackets and "+", so that part should already be fine.

A test should pin normalizeMobile down: "123 4567 8901", "123-4567-8901", "(123) 4567 8901", "+86 12345678901" and "0086 12345678901" all give "12345678901"; "8612345678901" stays as it is; "+861234567890" keeps its prefix because only 10 characters follow; a null gives "". A fragment-level check should confirm that pasting a grouped number leaves the box showing the plain digits with the cursor at the end and the next button enabled.

@@ -2,7 +2,8 @@
  * Collects a mobile number on one screen shared by four flows and asks the server for a
  * verification code. The flow comes from the op type in a ThirdLoginUserInfo supplied by the host
  * activity. onResume sets the host header and the agreement and hint labels for that flow. A
- * TextWatcher keeps the mobile field and the next button in step with the typed text; pressing
+ * TextWatcher keeps the mobile field and the next button in step with the typed text, read without
+ * separators or a +86 or 0086 prefix, and shows a pasted number in that plain form; pressing
  * next disables the button and calls one of four send methods, whose error callbacks and result
  * paths turn it back on. On success the number, the sent flag and, for three flows, an
  * identification code are written into the shared ThirdLoginUserInfo, and goNextStep asks the host
@@ -103,8 +104,18 @@
     private String opType = "";
     private SendThirdLoginValidCodeRequest sendThirdLoginValidCodeRequest;
     /**
-     * Holds the text only when its trimmed length is exactly 11, otherwise an empty string; it is
-     * seeded from thirdLoginUserInfo before the watcher first runs.
+     * Separators that people and contact apps put inside a number; they are dropped anywhere in the
+     * text before the length check.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+    /**
+     * Country prefixes for mainland numbers, tried in this order; a prefix is dropped only when
+     * exactly 11 characters follow it.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Holds the cleaned text only when it is exactly 11 characters long, otherwise an empty string;
+     * it is seeded from thirdLoginUserInfo before the watcher first runs.
      */
     private String mobile;
     /**
@@ -144,8 +155,8 @@
             editInputMobile.setText(mobile);
         }
         // At this point the field holds what the watcher left after any restore, or else the value
-        // copied from thirdLoginUserInfo; writing it back fills the box and, with 11 characters,
-        // enables next.
+        // copied from thirdLoginUserInfo; writing it back fills the box and, once the watcher has
+        // cleaned it to 11 characters, enables next and shows the plain number.
         if (mobile != null && !"".equals(mobile)) {
             editInputMobile.setText(mobile);
         }
@@ -237,8 +248,8 @@
             return;
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // The field is empty unless the watcher saw exactly 11 characters, so any other
-                // input reaches the toast here.
+                // The field is empty unless the watcher's cleaned text had exactly 11 characters,
+                // so any other input reaches the toast here.
                 if (PhoneNumberUtils.isPhoneNum(mobile)) {
                     //发送验证码之前禁用下一步按钮
                     btnNextStep.setEnabled(false);
@@ -320,20 +331,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only leading and trailing whitespace is trimmed: "12345678901" and " 12345678901
-                // " both enable next, while "123 4567 8901" has 13 characters and leaves mobile
-                // empty.
-                String number = s.toString().trim();
+                // Spaces, dashes and brackets are dropped anywhere and a leading +86 or 0086 is
+                // dropped before 11 characters: "12345678901", "123 4567 8901" and
+                // "+86 123-4567-8901" all leave mobile as "12345678901" and enable next.
+                String raw = s.toString().trim();
+                String number = normalizeMobile(raw);
                 if (number.length() != 11) {
                     mobile = "";
                     btnNextStep.setEnabled(false);
                 } else {
                     mobile = number;
                     btnNextStep.setEnabled(true);
-                }
-
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                if (TextUtil.isEmpty(number)){
+                    // A number with separators or a prefix is shown as the plain number that will
+                    // be sent; setText runs this watcher again, which then finds nothing to change
+                    // and sets the clear icon.
+                    if (!number.equals(s.toString())) {
+                        editInputMobile.setText(number);
+                        editInputMobile.setSelection(number.length());
+                        return;
+                    }
+                }
+
+                // The icon follows what is in the box, not the cleaned number. INVISIBLE, unlike
+                // GONE, keeps the icon's space in the layout.
+                if (TextUtil.isEmpty(raw)){
                     imgMobileClear.setVisibility(View.INVISIBLE);
                 }else {
                     imgMobileClear.setVisibility(View.VISIBLE);
@@ -343,6 +364,25 @@
         });
     }
 
+
+    /**
+     * Turns typed or pasted text into the plain number: separators are dropped anywhere, and a
+     * leading +86 or 0086 is dropped when exactly 11 characters follow it. Anything else is
+     * returned as it stands once the separators are gone, so the watcher's length check and the
+     * phone number check in onClick still decide.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
     /**
      * 发送手机验证码
